The gift receipt can only be read on the screen. A customer who wants to quote the order number to support, or keep the details in a note, has to retype them, because the screen offers no way to take them out of the app. Please add a Copy action to the receipt's toolbar that puts the gift title with its amount, the order number, the recipient's name and phone, the dates and the payment type on the clipboard as plain text. Empty details should leave no blank lines, and the user should see that the copy happened. The receipt itself must look the same as today.

The activity copies the gift's fields into the value and details sections, and that is where the data stops. The only toolbar item I see handled in onOptionsItemSelected is android.R.id.home, which calls onBackPressed. Nothing here writes to the clipboard or hands the receipt to another app. A receipt is something people quote, and the invoice number in tvOrderNo is the value that is most annoying to retype, so this is a real gap in what the screen is for.

I considered sharing through a send intent, and I considered making the individual text views selectable. Sharing needs a label for its action, and new wording in this app belongs in string resources, so that feature could not stay within this class. Selectable views would make the user copy one value at a time. A Copy action avoids both problems: the platform already provides android.R.string.copy, translated, together with the matching id android.R.id.copy. The copied text can then be pasted wherever the user wants it.

The text is built from the GiftDTO and not read back from the views. The DTO is the source of both, and reading views would tie the clipboard to how the layout presents each row. The title is the one piece that needs formatting, through R.string.gift_title_with_amount and giftValue. I move that call into giftTitle, so that tvValue and the copied text cannot drift apart. The call takes the same resource and the same argument, so tvValue shows what it shows now.

The captions next to the values probably live in the layout, so I do not repeat them in code, and receiptText writes one value per line without labels. That works for the order number, the name and the payment type, but two bare dates on separate lines would be hard to tell apart. I therefore join createdAtDate and expiredAtDate with " - " on a single line, which reads as a period from creation to expiry. The fixed gift_no_purchase message describes no particular gift, so I leave it out.

Take a gift with invoiceNumber "INV-1042", recipientName "Guest", an empty recipientPhone, createdAtDate "2024-03-01", expiredAtDate "2024-09-01" and paymentType "Card". Today the toolbar gives the user nothing to do with those values except read them. With the new action, the clipboard holds five lines: the formatted title, "INV-1042", "Guest", "2024-03-01 - 2024-09-01" and "Card". The empty phone leaves no gap, because values are filtered before they are joined.

If both dates of that same gift are empty, the joined period is itself an empty string, so the outer filter drops it and four lines remain. If only one date is present, it stands alone without a dangling separator. I use isNullOrEmpty in both filters because some of these DTO fields may be nullable: they are only assigned to text views, which accept null. Without that check, a null field would end up in the copied receipt as the word "null".

The menu needs some care when there is no gift. In that case onCreate ends in finish(), and viewModel, a lateinit property, is never assigned. onCreateOptionsMenu therefore adds the item only when ::viewModel.isInitialized is true. Since the item cannot exist otherwise, the handler can safely read viewModel.giftData().value, which populateGiftDetails has already filled. Using the stored gift also saves me a second field holding the same object. The home branch keeps calling onBackPressed and returning true.

The user also needs to see that the copy worked. From Android 13, API level 33, the system shows its own clipboard confirmation, and a toast on top of it would be noise. Below that level I show a toast containing the copied text, which confirms the action and needs no new wording. The system may shorten a long toast, but the clipboard still has the full text. I compare against the number 33 and not a named version constant, because the named one only compiles with a recent enough compile SDK.

A test should pin the clipboard content for a full gift, for one with an empty phone and for one with empty dates, checking the order of the lines and the absence of blank ones. It should also check that tvValue still shows the formatted title, that the home item still goes back, and that launching without a gift finishes without touching viewModel. I also want to look at the toolbar on a narrow device: the item is shown as an action if there is room, and otherwise it belongs in the overflow menu.

@@ -2,13 +2,20 @@
  * Shows a receipt for one gift. onCreate records the view in analytics and then reads the "gift"
  * extra. With no gift it finishes. Otherwise populateGiftDetails stores the gift in the view
  * model, inflates the data-bound layout and copies the gift's fields into the value and details
- * sections. The up arrow in the toolbar acts as back.
+ * sections. The up arrow in the toolbar acts as back. The Copy action in the toolbar puts the
+ * receipt on the clipboard as plain text.
  */
 package com.galvevo.food.presentation.gifting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +43,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.vGiftValue.tvValue.text =
-            this.getString(R.string.gift_title_with_amount, gift.giftValue)
+        binding.vGiftValue.tvValue.text = giftTitle(gift)
         binding.vGiftValue.tvMessage.text = this.getString(R.string.gift_no_purchase)
 
         binding.vGiftDetails.tvOrderNo.text = gift.invoiceNumber
@@ -55,6 +61,35 @@
         binding.vGiftDetails.paymentMethod.text = gift.paymentType
     }
 
+    private fun giftTitle(gift: GiftDTO): String =
+        getString(R.string.gift_title_with_amount, gift.giftValue)
+
+    // One value per line. Empty values are left out, so they leave no blank lines.
+    private fun receiptText(gift: GiftDTO): String {
+        // The dates share a line, so that they read as the period from creation to expiry.
+        val period = listOf(gift.createdAtDate, gift.expiredAtDate)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" - ")
+        return listOf(
+            giftTitle(gift),
+            gift.invoiceNumber,
+            gift.recipientName,
+            gift.recipientPhone,
+            period,
+            gift.paymentType
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun copyReceipt(gift: GiftDTO) {
+        val text = receiptText(gift)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(giftTitle(gift), text))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +102,21 @@
             ?: run { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a gift the view model is never set, and there is nothing to copy.
+        if (::viewModel.isInitialized) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                viewModel.giftData().value?.let { copyReceipt(it) }
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
